The login screen ends with an uncaught exception whenever the server's login answer is not exactly what the code expects. This happens if one property of the member profile is missing, or if LoginMemberResult is not an object. It also happens if the balance or commission comes back as something other than a number, such as an empty element. A partial or odd response should not take the app down. It should show the existing server-error message and leave the previously stored profile untouched. Well-formed responses must be stored and displayed exactly as today.

Today onSuccess trusts the response completely. It casts object.getProperty("LoginMemberResult") straight to SoapObject. It reads remark and then twenty profile properties with detail.getProperty(name).toString(). It then builds BigDecimal values from the raw balance and commision strings. Every one of those steps can throw.

In ksoap2, getProperty with an unknown name probably throws a RuntimeException ("illegal property"). A property whose value is null fails on toString with a NullPointerException. A plain value where the nested result object should be fails the cast. The comment in place already admits the last case: a non-numeric amount makes the BigDecimal constructor throw NumberFormatException, and "no profile is saved". Nothing in the listener catches any of these. The callback is probably delivered on the main thread, so the exception most likely ends the activity rather than quietly skipping the save.

The empty-element marker makes this concrete. The code already knows that an element sent without content prints as "anyType{}", because it checks nickName for exactly that text. An amount field can be empty the same way. Take a response whose balance prints as "anyType{}". The current lines evaluate new BigDecimal("anyType{}"), which throws before sharedPreference runs. The user sees a crash instead of either the main screen or an error.

What I want is an all-or-nothing read. The whole profile is extracted and checked first. Only when every piece is usable does the listener call sharedPreference and forward to MainActivity2. If anything is wrong, the user gets the existing error_server dialog and "user_ID_Psw" keeps whatever it held before. That matters because other screens read that store. Writing half a profile, or one with placeholder amounts, could show a wrong balance there, which is worse than refusing the login.

One alternative is to make each field lenient: substitute an empty string for a missing property and "0.00" for an unreadable amount. I reject that. A zero balance the server never sent is misleading. An empty string where other screens currently get either a real value or "anyType{}" could change how they behave. The stored format has to stay as it is. Text fields keep exactly the toString value they get today, including the literal "anyType{}", apart from the existing nickName placeholder.

Another option is to wrap the existing body in a catch of RuntimeException. That would also swallow genuine programming errors, such as a bad key name added later, and hide them behind a server error. I prefer to translate the specific failure points into one checked exception. The compiler then shows exactly which calls can reject a response, and the single catch in onSuccess handles only that case.

So I add small static readers next to sharedPreference. readProperty calls getProperty. It turns the RuntimeException for an unknown name, and a null value, into a ProfileFormatException naming the property. readText returns the value's toString, so for well-formed data it yields the same string the current lines produce. readResult requires LoginMemberResult to be a SoapObject instead of casting blindly. readAmount reads the text and parses it with new BigDecimal, mapping NumberFormatException into the same checked exception. It then applies the same DecimalFormat("0.00") and movePointLeft(2) that onSuccess uses now. The exception is a private static nested class, since nothing outside this screen needs it.

onSuccess keeps its shape, but everything after the "Success---" print moves into a try block. The remark check and the "loginFalse" branch behave as now. The field reads switch to the readers in the same order with the same Chinese field comments. The balance and commision lines produce the formatted strings directly, because the raw strings were only ever used for formatting. The nickName check compares against a new EMPTY_MARKER constant holding "anyType{}". The old else branch read nickName a second time to get the same value, so it goes away. The sharedPreference call keeps its argument order, and the debug prints keep the same labels and values. The catch logs the reason with Log.w under the existing LOGTAG and shows R.string.error_server, the message already used for SOAP faults.

The password property is still read even though sharedPreference does not store it. A response without it is therefore still rejected, matching today's requirement that it be present. Dropping the read would quietly loosen the contract, and that is not what this work is about.

Two examples under the new lines. With balance "12345" and commision "5", readAmount returns "123.45" and "0.05". These are the same strings as today, so well-formed logins store identical preferences and still open MainActivity2. With balance "anyType{}", readAmount throws ProfileFormatException("balance is not a number: anyType{}"). onSuccess logs it and shows the server error. sharedPreference never runs, and the screen stays open for another try. The same happens if the server omits alipay: the message reads "missing property alipay" and nothing is stored.

Edge cases. A remark of "loginFalse" with the rest of the profile absent still shows error_login, because only remark is read before that branch. A missing remark is itself a format error and produces error_server rather than a crash. Loading is still dismissed by onFinish, which the error path does not touch. The remembered username and password are saved on submit exactly as before, since that happens in the click handler and not in the listener.

The class comment at the top says any non-failure remark has its fields written before MainActivity2 opens. That is no longer the whole story, so I extend it with one sentence about rejected responses. The comment about NumberFormatException becomes a plain description of the hundredths conversion, and the explanation of the rejection lives beside the try.

A test should feed onSuccess SoapObjects built by hand. A complete profile must produce the same "user_ID_Psw" contents as today, with balance and commision formatted. A response with "anyType{}" in balance, one missing a text property, and one whose LoginMemberResult is a primitive must each leave the preferences untouched and not forward. A "loginFalse" remark with no other fields must still show the login error.

@@ -5,7 +5,8 @@
  * listener and saves the typed pair. The listener reads the LoginMemberResult object: a remark of
  * "loginFalse" shows an error. Any other remark has its fields converted and written by
  * sharedPreference into "user_ID_Psw", which ChangePasswordActivity and InviteFriendsActivity
- * read, before MainActivity2 is opened.
+ * read, before MainActivity2 is opened. A response that lacks a property, has no result object or
+ * carries a non-numeric amount shows the server error and stores no profile.
  */
 package com.example.beijing.agent.activity;
 
@@ -45,6 +46,10 @@
      * Tag for the listener's start and finish debug logs.
      */
     private static final String LOGTAG = LogUtil.makeLogTag(LoginActivity.class);
+    /**
+     * Text a response element sent without content prints as.
+     */
+    private static final String EMPTY_MARKER = "anyType{}";
     @Override
     public int bindLayout() {
         return R.layout.activity_login;
@@ -151,76 +156,73 @@
 
         @Override
         public void onSuccess(int statusCode, SoapObject object) {
-            // The pattern "0.00" always prints two decimals, e.g. 5 as "5.00".
-            DecimalFormat format =   new DecimalFormat("0.00");
-
             System.out.println("Success---"+statusCode);
-            // The cast requires LoginMemberResult to be a nested object; its remark value decides
-            // success.
-            SoapObject detail=(SoapObject)object.getProperty("LoginMemberResult");
-            String remark=detail.getProperty("remark").toString();
-            // Only the exact text "loginFalse" is a failure; any other remark is treated as a
-            // successful login.
-            if(remark.equals("loginFalse")){//登陆失败
-               showErrorDialog(R.string.error_login);
-            }else {
-                String id = detail.getProperty("id").toString();// 用户ID
-                String memberID = detail.getProperty("memberID").toString();//会员编号
-                String name = detail.getProperty("name").toString();//姓名
-                String mail = detail.getProperty("mail").toString();//邮箱
-                String phoneNumber = detail.getProperty("phoneNumber").toString();// 手机号
-                String password = detail.getProperty("password").toString();// 密码
-                String idNumber = detail.getProperty("idNumber").toString();//身份证号码
-                String address = detail.getProperty("address").toString();//地址
-                String idAddress = detail.getProperty("idAddress").toString();//身份证正面
-                String theLevel = detail.getProperty("theLevel").toString();//推广商等级
-                String attachmenmber = detail.getProperty("attachMember").toString();//对应上级代理----直属代理
-                String balance = detail.getProperty("balance").toString();//余额-----------------------
-                String commision = detail.getProperty("commision").toString();//待结佣金-----------------
-                String inviteCode = detail.getProperty("inviteCode").toString();//邀请码
-                String time = detail.getProperty("time").toString();//注册时间
-                String alipay = detail.getProperty("alipay").toString();//支付宝账号
-                String memberImg = detail.getProperty("memberImg").toString();//头像
-                String nickName = detail.getProperty("nickName").toString();//呢称
-                String isAuthentication = detail.getProperty("isAuthentication").toString();//是否审核通过
-                String attachNumber = detail.getProperty("attachNumber").toString();//下级会员编号
-                // Amounts arrive as whole hundredths: movePointLeft(2) divides by 100, so "12345"
-                // becomes 123.45 and prints "123.45", and "5" prints "0.05". A non-numeric value
-                // makes the BigDecimal constructor throw NumberFormatException, and no profile is
-                // saved.
-                String balances=format.format(new BigDecimal(balance).movePointLeft(2));
-                String commisions=format.format(new BigDecimal(commision).movePointLeft(2));
-                // The text "anyType{}" marks an empty nickName in this response and is replaced by
-                // a placeholder label; otherwise the same value is read again.
-                if(nickName.equals("anyType{}")){
-                    nickName="未设置";
+            // Every property is read and checked before anything is stored. A response that lacks
+            // a property, has no LoginMemberResult object, or carries an amount that is not a
+            // number shows the server error and leaves "user_ID_Psw" as it was.
+            try {
+                SoapObject detail = readResult(object);
+                String remark = readText(detail, "remark");
+                // Only the exact text "loginFalse" is a failure; any other remark is treated as a
+                // successful login.
+                if(remark.equals("loginFalse")){//登陆失败
+                    showErrorDialog(R.string.error_login);
                 }else {
-                    nickName = detail.getProperty("nickName").toString();//呢称
+                    String id = readText(detail, "id");// 用户ID
+                    String memberID = readText(detail, "memberID");//会员编号
+                    String name = readText(detail, "name");//姓名
+                    String mail = readText(detail, "mail");//邮箱
+                    String phoneNumber = readText(detail, "phoneNumber");// 手机号
+                    String password = readText(detail, "password");// 密码
+                    String idNumber = readText(detail, "idNumber");//身份证号码
+                    String address = readText(detail, "address");//地址
+                    String idAddress = readText(detail, "idAddress");//身份证正面
+                    String theLevel = readText(detail, "theLevel");//推广商等级
+                    String attachmenmber = readText(detail, "attachMember");//对应上级代理----直属代理
+                    // Amounts arrive as whole hundredths and are kept with two decimals, so
+                    // "12345" becomes "123.45" and "5" becomes "0.05".
+                    String balances = readAmount(detail, "balance");//余额-----------------------
+                    String commisions = readAmount(detail, "commision");//待结佣金-----------------
+                    String inviteCode = readText(detail, "inviteCode");//邀请码
+                    String time = readText(detail, "time");//注册时间
+                    String alipay = readText(detail, "alipay");//支付宝账号
+                    String memberImg = readText(detail, "memberImg");//头像
+                    String nickName = readText(detail, "nickName");//呢称
+                    String isAuthentication = readText(detail, "isAuthentication");//是否审核通过
+                    String attachNumber = readText(detail, "attachNumber");//下级会员编号
+                    // The text "anyType{}" marks an empty nickName in this response and is replaced
+                    // by a placeholder label.
+                    if(nickName.equals(EMPTY_MARKER)){
+                        nickName="未设置";
+                    }
+                    // The formatted balances and commisions are stored, not the raw server values.
+                    // Arguments follow the parameter order of sharedPreference exactly, so
+                    // reordering either side mixes up keys.
+                    sharedPreference(id, memberID, name, password, mail, phoneNumber, idNumber, address, idAddress,theLevel,
+                            attachmenmber, balances, commisions, inviteCode, time, alipay, isAuthentication,memberImg,nickName,attachNumber);
+                    System.out.println("id---" + id);
+                    System.out.println("memberID---" + memberID);
+                    System.out.println("name---" + name);
+                    System.out.println("mail---" + mail);
+                    System.out.println("phoneNumber---" + phoneNumber);
+                    System.out.println("address---" + address);
+                    System.out.println("idAddress---" + idAddress);
+                    System.out.println("theLevel---" + theLevel);
+                    System.out.println("attachmenmber---" + attachmenmber);
+                    System.out.println("balances---" + balances);
+                    System.out.println("commisions---" + commisions);
+                    System.out.println("inviteCode---" + inviteCode);
+                    System.out.println("time---" + time);
+                    System.out.println("isAuthentication---" + isAuthentication);
+                    System.out.println("memberImg---" + memberImg);
+                    System.out.println("nickName---" + nickName);
+                    // The profile is committed before this forward, so the next screens read the
+                    // new values.
+                    getOperation().forward(MainActivity2.class);
                 }
-                // The formatted balances and commisions are stored, not the raw server values.
-                // Arguments follow the parameter order of sharedPreference exactly, so reordering
-                // either side mixes up keys.
-                sharedPreference(id, memberID, name, password, mail, phoneNumber, idNumber, address, idAddress,theLevel,
-                        attachmenmber, balances, commisions, inviteCode, time, alipay, isAuthentication,memberImg,nickName,attachNumber);
-                System.out.println("id---" + id);
-                System.out.println("memberID---" + memberID);
-                System.out.println("name---" + name);
-                System.out.println("mail---" + mail);
-                System.out.println("phoneNumber---" + phoneNumber);
-                System.out.println("address---" + address);
-                System.out.println("idAddress---" + idAddress);
-                System.out.println("theLevel---" + theLevel);
-                System.out.println("attachmenmber---" + attachmenmber);
-                System.out.println("balances---" + balances);
-                System.out.println("commisions---" + commisions);
-                System.out.println("inviteCode---" + inviteCode);
-                System.out.println("time---" + time);
-                System.out.println("isAuthentication---" + isAuthentication);
-                System.out.println("memberImg---" + memberImg);
-                System.out.println("nickName---" + nickName);
-                // The profile is committed before this forward, so the next screens read the new
-                // values.
-                getOperation().forward(MainActivity2.class);
+            } catch (ProfileFormatException e) {
+                Log.w(LOGTAG, "Unreadable login response: " + e.getMessage());
+                showErrorDialog(R.string.error_server);
             }
         }
 
@@ -239,6 +241,70 @@
             dismissLoading();
         }
     };
+    /**
+     * Returns the LoginMemberResult object of a login response. A response without it, or with a
+     * plain value in its place, is rejected.
+     */
+    private static SoapObject readResult(SoapObject object) throws ProfileFormatException {
+        Object result = readProperty(object, "LoginMemberResult");
+        if (!(result instanceof SoapObject)) {
+            throw new ProfileFormatException("LoginMemberResult is not an object: " + result);
+        }
+        return (SoapObject) result;
+    }
+
+    /**
+     * Returns the named property, rejecting one that is absent or has no value.
+     */
+    private static Object readProperty(SoapObject detail, String name) throws ProfileFormatException {
+        Object value;
+        try {
+            value = detail.getProperty(name);
+        } catch (RuntimeException e) {
+            // ksoap2 reports an unknown property name with a RuntimeException.
+            throw new ProfileFormatException("missing property " + name);
+        }
+        if (value == null) {
+            throw new ProfileFormatException("missing property " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the property's text as the response prints it, "anyType{}" for an empty element
+     * included.
+     */
+    private static String readText(SoapObject detail, String name) throws ProfileFormatException {
+        return readProperty(detail, name).toString();
+    }
+
+    /**
+     * Reads an amount sent in whole hundredths and returns it with two decimals: movePointLeft(2)
+     * divides by 100 and the pattern "0.00" always prints two decimals, so "12345" gives "123.45"
+     * and "5" gives "0.05". Text that is not a number is rejected.
+     */
+    private static String readAmount(SoapObject detail, String name) throws ProfileFormatException {
+        String raw = readText(detail, name);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            throw new ProfileFormatException(name + " is not a number: " + raw);
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        return format.format(amount.movePointLeft(2));
+    }
+
+    /**
+     * Raised while reading a login response that lacks a property or carries an amount that is
+     * not a number; nothing is stored when it is thrown.
+     */
+    private static class ProfileFormatException extends Exception {
+        ProfileFormatException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Writes the profile under fixed keys, some renamed: idAddress goes to "idaddress" and
      * attachmenmber to "attachMember". The balance and commision keys hold the two-decimal
